Parceling a Success state creates more short-lived objects than the data needs. Writing benefitList creates an iterator every time, and reading it back builds a growable ArrayList even when there are no benefits or only one. Saving and restoring this state should put less pressure on the garbage collector, especially for short lists. The parcel layout must stay exactly as it is, and the restored state must equal the one written. Callers should rely only on the read-only List type of benefitList, because a restored list with zero or one benefit may no longer be mutable underneath.

The work that scales in a Success parcel is benefitList. The writer stores benefitList.size and then calls forEach, which Kotlin inlines into a loop over iterator(). For an ordinary array-backed list, that means one iterator object per write, used only to walk elements that are reachable by index. The reader takes the count and always builds an ArrayList of that capacity, whatever the count is. Neither cost is large, but both recur each time the state crosses a Bundle or a saved instance state, which probably happens on the main thread during a transition.

On the read side, the waste is clearest for short lists. With a count of 0, the present code creates an ArrayList that will never hold anything. With a count of 1, it creates the ArrayList plus a one-slot backing array for a single element. Kotlin's emptyList() returns a shared instance, and listOf(element) creates one small wrapper without a separate array. Those two cases can therefore use the standard functions, while every other count keeps the presized ArrayList, which already avoids regrowth.

On the write side, I read the size once, write it, and loop by index when benefitList is RandomAccess. The RandomAccess check matters because the property is declared only as List. A linked list is a legal value, and calling get(i) on it in a loop would turn a linear walk into a quadratic one. Such lists keep the forEach loop. ArrayList, the shared empty list and the single-element list are all RandomAccess, so a state that has been restored once also takes the indexed loop when it is written again.

I considered replacing the hand-written loops with Parcel's own typed-list methods. They would shorten the code, but they put a presence marker before each element, so the layout would differ from the current count followed by bare payloads. A state saved in the old layout could then be misread. Dropping the count for empty lists would have the same problem. The byte layout is the fixed point here, so I only change how the objects around it are created.

Take a state with three benefits held in an ArrayList. Today the writer puts 3 and then three payloads, using an iterator, and the reader fills an ArrayList of capacity 3. Afterwards the parcel still holds 3 and the same three payloads, but the writer uses indices 0, 1 and 2, and the reader still fills an ArrayList of capacity 3. For a state with no benefits, the parcel holds 0 in both versions. The reader currently returns a fresh empty ArrayList, whereas it will return the shared empty list.

The order of reads has to stay intact. The count and the payloads sit between benefitName and the presence flag of faqBox, and constructor arguments are evaluated left to right, so moving the list logic into a private function called in the same argument position consumes the same data at the same point. A negative count, which the writer never produces, still reaches the ArrayList constructor and fails there as it does now, because only 0 and 1 get their own branches.

One difference is visible to callers. A restored list with zero or one element can no longer be changed by casting it to a mutable type. The declared type is List, so such a cast was never promised to work, and list equality does not depend on the implementation, so comparing Success values gives the same answer. It is still worth checking that no consumer casts benefitList after a restore. A list modified by another thread during the write is unsafe both before and after, although the way it fails can differ.

Tests should round-trip states with zero, one and three benefits and compare each result with its source, including bottomText and buttonConfirmText, because a misaligned read would show up in those later fields. One case should write from a LinkedList to cover the forEach branch. Another should check that the LinkedList and an ArrayList with equal contents produce parcels of the same size that restore to equal states.

@@ -49,11 +49,7 @@
             dest.writeString(title)
             dest.writeString(body)
             dest.writeString(benefitName)
-            // The list is length-prefixed and its elements are written directly, without class
-            // names, so the reader must call GarteRexBenefitModelUiModel.CREATOR itself. Three
-            // benefits write 3 followed by three payloads.
-            dest.writeInt(benefitList.size)
-            benefitList.forEach { it.writeToParcel(dest, flags) }
+            writeBenefits(dest, flags)
             // A 0 or 1 presence flag comes before the optional faqBox so the reader knows whether
             // a payload follows. A null faqBox writes just 0.
             if (faqBox == null) {
@@ -66,6 +62,24 @@
             dest.writeString(buttonConfirmText)
         }
 
+        /**
+         * Writes benefitList with a length prefix and its elements directly, without class names,
+         * so the reader must call GarteRexBenefitModelUiModel.CREATOR itself. Three benefits write
+         * 3 followed by three payloads.
+         */
+        private fun writeBenefits(dest: Parcel, flags: Int) {
+            val size = benefitList.size
+            dest.writeInt(size)
+            if (benefitList is RandomAccess) {
+                // Indexed access spares the iterator that forEach would allocate.
+                for (i in 0 until size) {
+                    benefitList[i].writeToParcel(dest, flags)
+                }
+            } else {
+                benefitList.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Success> {
             /**
              * title and body are read with !! because they are non-null properties, so the writer
@@ -75,15 +89,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString(),
-                source.readInt().let { size ->
-                    ArrayList<GarteRexBenefitModelUiModel>(size).apply {
-                        // Exactly size elements are read, matching the count written by
-                        // writeToParcel. The ArrayList is presized to that count.
-                        for (i in 0 until size) {
-                            add(GarteRexBenefitModelUiModel.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                readBenefits(source),
                 if (source.readInt() != 0) {
                     GarteRexFaqBoxModelUiModel.CREATOR.createFromParcel(source)
                 } else {
@@ -93,6 +99,21 @@
                 source.readString()
             )
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
+
+            /**
+             * Reads exactly as many benefits as the count written by writeBenefits. Zero or one
+             * benefit needs no ArrayList; for longer lists it is presized to the count.
+             */
+            private fun readBenefits(source: Parcel): List<GarteRexBenefitModelUiModel> =
+                when (val size = source.readInt()) {
+                    0 -> emptyList()
+                    1 -> listOf(GarteRexBenefitModelUiModel.CREATOR.createFromParcel(source))
+                    else -> ArrayList<GarteRexBenefitModelUiModel>(size).apply {
+                        for (i in 0 until size) {
+                            add(GarteRexBenefitModelUiModel.CREATOR.createFromParcel(source))
+                        }
+                    }
+                }
         }
     }
 
